Trips tied to an e-mail address that a traveller adds to their account never reach the device's stored logins when the address is verified; only signing in stores them. Verifying an address should bring the device and the account into line just as signing in does, in both directions. If that step fails, the verification must still give the result it gives today.

Right now `authenticate` is where the device and the account exchange trips. After it saves the API key, it sends the reference numbers from `authLocalData.getItineraries()` through `listLocalLogins`. It then fetches the account and passes its `logins` to `syncLogins`. `verifyEmailCode` does none of this: it calls `verifyEmail`, raises the `verifiedEmails` counter and, only with `loginDefaultItinerary`, fetches the account to read `logins.current`. Every other login in that answer is dropped. An added address probably brings trips of its own, since that is the main reason to add one, so the device's stored logins can lag behind the account until the next sign-in.

The smallest fix would be to call `syncLogins` alone with the freshly fetched logins. I don't want that, because `authenticate` always sends the device's trips first, and `syncLogins` may well treat the account's list as complete. A trip that was opened on the device after sign-in could then be missing from that list and be lost. So I keep the send and the sync together as one unit, move it out of `authenticate` into a private `joinTripsToAccount`, and call it from both functions. For `authenticate`, the calls, their order, the IO dispatcher and the way an error ends up in its `Result` stay as they are.

Failure needs a different treatment in `verifyEmailCode`. By the time the exchange runs, the server has accepted the code, and the same code probably can't be used twice. Reporting a failure there would tell the traveller that the address was not added when it was. I therefore wrap the exchange in its own `runCatching` and ignore its outcome. The lookup of `logins.current` stays separate, so a failed exchange cannot stop the download of the current itinerary. The price is a second account request when `loginDefaultItinerary` is true, plus some extra waiting before the result. I accept both for a step that happens once per address.

Take a device that holds `AB-123` and an address that brings `CD-456`, verified with `loginDefaultItinerary` false. Today the code is verified, the counter goes up, and the result is `NotFound(email)`; neither trip is sent or stored. With the new behaviour, `LocalLogin("AB", "123")` goes to the server, the account is fetched, and its logins, which should now include `CD-456`, go to `syncLogins`. The result is still `NotFound(email)`. If `listLocalLogins` throws, the result is the same `NotFound(email)`, and the next sign-in makes the exchange again.

A test should pin down that `verifyEmailCode` calls `listLocalLogins` before `syncLogins`, with the flag both true and false, and that an exception from either call leaves the result unchanged. It should also check that a rejected code still gives a failure and triggers no exchange, and that `authenticate` still fails when the exchange fails. One thing still has to be checked: whether sending local trips can change which itinerary the server regards as current, because the download now reads `logins.current` after that request.

@@ -92,6 +92,14 @@
             method
         )
         apiKeyStore.saveApiKey(response.token)
+        joinTripsToAccount()
+    }
+
+    /**
+     * Adds the trips on this device to the signed-in account, then keeps the account's logins on
+     * the device. The trips are sent first, so that the logins fetched afterwards include them.
+     */
+    private suspend fun joinTripsToAccount() {
         withContext(Dispatchers.IO) {
             authRepository.listLocalLogins(LocalLoginsRequest(authLocalData.getItineraries().map { LocalLogin(it.refNumber.substringBefore('-'), it.refNumber.substringAfter('-')) }))
             authLocalData.syncLogins(authRepository.fetchAccountInfo().logins, false)
@@ -152,12 +160,18 @@
     suspend fun requestEmail(email: String): Result<EmailResponse> = runCatching { authRepository.sendEmailRequest(email) }
 
     /**
-     * Adds [email] to the account with the [code] it received. With [loginDefaultItinerary], the
-     * account's current itinerary is then downloaded and logged in; without one, NotFound.
+     * Adds [email] to the account with the [code] it received. As at sign-in, the trips on this
+     * device then join the account, whose logins, with any the address brings, are kept on the
+     * device; a failure there does not fail the verification.
+     *
+     * With [loginDefaultItinerary], the account's current itinerary is then downloaded and logged
+     * in; without one, NotFound.
      */
     suspend fun verifyEmailCode(email: String, code: Long, loginDefaultItinerary: Boolean): Result<ItineraryResult> = runCatching {
         authRepository.verifyEmail(email, code)
         verifiedEmails.update { it + 1 }
+        // The address is already added at this point; the next sign-in joins the trips again.
+        runCatching { joinTripsToAccount() }
         val current = if (loginDefaultItinerary) authRepository.fetchAccountInfo().logins.current else null
         if (current != null) itineraryDownloader.download(current.refNumber) else ItineraryResult.NotFound(email)
     }
